App search logs are too noisy and say too little to explain a result. The fuzzy pass writes one line per app per query without saying whether the app matched or was skipped. The DMP pass reports only how many items it produced, and nothing when it produced none. DMP items replaced by fuzzy matches disappear silently.

At info level, a single search should show which DMP pairs found no app, which apps matched, which DMP items were replaced, and a tally accounting for every app and the alias. The per-app line and old DMP size message may go. Search results and their order must stay the same.

The question these logs should answer is simple: for this query, why is this app in the list, or why is it missing? At the moment they cannot answer it. The fuzzy loop logs the lowercase title and the query before any decision about the app has been taken. The line looks the same for an app that is skipped, an app that matches and an app that fails to match. Apart from a line written when no title matched by letters or pinyin, the only other evidence in that pass is the dump of the final list, which shows who survived but not what happened to the rest.

The volume makes this worse. One line is written for every app in the loop, and the loop runs again for each query. With 150 apps and a query typed in three steps, that is 450 lines holding 150 titles three times over, with no outcome in any of them. I want fewer lines, each recording a decision.

The DMP pass has the opposite problem: it says almost nothing. It logs the number of converted items, and only when that number is above zero. An empty answer from DMP and an answer whose pairs all failed to find an app therefore look identical, because both are silent. Yet the second case is the interesting one. A pair becomes an item only if both its package and its activity equal those of an app in the list, so a stale activity name is enough to lose it.

I count those lost pairs by comparing the size of dmpConvertResult before and after the inner loop. If the size has not moved, the pair produced nothing, and I log its package, its activity and its isFuzzyMatch flag. I prefer this to a found flag set where the item is added, because the size comparison leaves the matching branch alone and cannot drift from what the list really holds. The wording is "no app for pair" and claims nothing about the cause, since an app that the loop passes over as hidden ends in the same place as one that is not installed.

The DMP summary then has to come out whether or not there are items. I take it outside the non-empty check and give it the number of pairs, items, unmatched pairs and the current mFuzzyMatchDmpIndex. Suppose DMP returns three pairs, two of which each find one app, neither flagged fuzzy. Today the log says only that the size is 2. With the change it says pairs=3, items=2, unmatchedPairs=1, fuzzyMatchDmpIndex=-1, and a line before it names the lost pair. If all three pairs fail, today there is no message, while the new summary reads items=0 and unmatchedPairs=3.

For the fuzzy pass I considered keeping one line per app and adding the outcome to it. That would be complete but still as long as before, and most of it would say that an app did not match. Logging each match individually and tallying everything else gives the same answer in far less text: an app with no match line was hidden, already listed, the alias hit or simply unmatched, and the tally shows how many fell into each group. The match line sits in matchForNormal, where a match is final, and carries sortIndex because that value influences ranking.

The combined skip condition has to be split for the tally to be honest. At present, hidden apps and apps already in finalResult share one branch and one continue. I turn it into two checks in the same order, each with its own counter. The hidden check still runs first, and the second check still runs only for apps that pass it, so the same apps are skipped as before.

The unmatched count does not need its own counter. Every app in the loop is hidden, already listed, the alias hit, or handed to matchForNormal, which puts at most one entry into sortList. Unmatched is therefore appNumber minus the other four. Deriving it also keeps the return value of matchForNormal out of the logging, since that value is an item index and I do not want it to take on a second meaning.

Take the query "ml" with DMP off and four apps: "mail", "html", "clock" and one that is hidden. Today there are four lines with titles and no outcome, then the result dump. With the change there are two match lines, for "mail" and "html", with sortIndex probably 0 and 2 as the positions of the first letter hit. The summary says apps=4, hidden=1, listed=0, matched=2, unmatched=1, alias=none and replacedDmpItems=0. Those groups add up to four, so nobody has to wonder where the fourth app went.

The interplay with DMP is the hardest part to follow from outside. removeDuplicateFromDmpIndex takes an item out of the list without a word, so an item counted in the DMP summary can vanish before the final dump. I log the removal where it happens, with the component, the user and the marker. The summary also gives a total computed from sizes: initial size plus alias plus matched minus final size. With a starting list of A, B, C, a marker of 1, and fuzzy matches for B and C, both DMP items are replaced and the final size is 3, so 3 + 0 + 2 - 3 gives 2. A is counted as listed.

The marker needs care. The pass moves it and clears it, so reading it at the end would almost always print -1. I therefore keep its starting value, along with the starting size of result, before the loop. The alias needs a similar small note, because aliasStr is set to null after a hit and a later reader could not tell a hit from a query that never had an alias. A boolean set at that point distinguishes them. The summary then prints none, hit or missed, the last two with the title the alias stands for. "Missed" does not mean the app is absent: it may be hidden or already listed, and those counters are in the same line.

Nothing else needs to follow. The new method is private and runs only when info logging is on. The pair, match and removal messages are guarded the same way. What runs unconditionally is a handful of integer updates. I know this class is constructed directly for the taskbar search container and extended by a power-save variant, and neither should notice anything, since no signature changes and the returned list is built by the same operations in the same order. Anything that filters logs on the old per-app text or on "matchCompleted size" would stop finding it, which is why the task names both.

A test should pin the results rather than the text. The existing DMP search test constructs this class and collects its items, so it is the natural place to check that the order is the same for a DMP list with a fuzzy-flagged pair, for a pair that finds no app, and for an alias query. One case deserves particular attention: a hidden app that also appears in the DMP list, because it goes through the split condition. If the log output is captured at all, the check worth having is that hidden, listed, alias, matched and unmatched add up to the number of apps.

@@ -83,7 +83,9 @@
         }
 
         int index = 0;
+        int unmatchedPairs = 0;
         for (Pair<DmpItemInfo, List<String>> dmpItem:dmpItemList) {
+            int itemsBefore = dmpConvertResult.size();
             for (int i = 0; i < appNumber; i++) {
                 AppInfo info = inApps.get(i);
                 if (DeepProtectedAppsManager.getInstance(mContext).isAppHiddenEntryAndSupportPrivacyLock(info)) {
@@ -107,12 +109,26 @@
                     }
                 }
             }
-        }
-
+            if (dmpConvertResult.size() == itemsBefore) {
+                // No app became an item for this pair, so the result holds no trace of it.
+                unmatchedPairs++;
+                if (LogUtils.isLoggableInfo()) {
+                    LogUtils.i("AllApps", TAG, "getDMPSearchResult: no app for pair, pkg=" + dmpItem.first.columnPkgName
+                            + ", activity=" + dmpItem.first.columnActivityName
+                            + ", isFuzzyMatch=" + dmpItem.first.isFuzzyMatch);
+                }
+            }
+        }
+
+        // Logged even without items, so that an empty DMP answer and one whose pairs all failed to
+        // find an app can be told apart.
+        if (LogUtils.isLoggableInfo()) {
+            LogUtils.i("AllApps", TAG, "getDMPSearchResult: pairs=" + dmpItemList.size()
+                    + ", items=" + dmpConvertResult.size()
+                    + ", unmatchedPairs=" + unmatchedPairs
+                    + ", fuzzyMatchDmpIndex=" + mFuzzyMatchDmpIndex);
+        }
         if (!dmpConvertResult.isEmpty()) {
-            if (LogUtils.isLoggableInfo()) {
-                LogUtils.i("AllApps", TAG, " dmpItemList: matchCompleted size = " + dmpConvertResult.size());
-            }
             result.addAll(dmpConvertResult);
         }
         return getFuzzySearchResult(inApps, query, result, matcher, appNumber);
@@ -301,6 +317,11 @@
             // A DMP copy of the same app at or after the fuzzy marker is removed, so this fuzzy
             // entry takes its place.
             removeDuplicateFromDmpIndex(appInfo, finalResult);
+            if (LogUtils.isLoggableInfo()) {
+                // query is the app title here; sortIndex -1 means a pinyin hit after letter hits.
+                LogUtils.i("AllApps", TAG, TAG, LevelMessageBuilder.build("getFuzzySearchResult: matched title=", query,
+                        ", sortIndex=", String.valueOf(appSortItem.sortIndex)));
+            }
             appSortItem.adapterItem = AdapterItem.asApp(startIndex, "", appInfo);
             sortList.add(appSortItem);
             startIndex++;
@@ -324,6 +345,11 @@
             AdapterItem item = itemIterator.next();
             if (item != null && item.itemInfo != null && Objects.equals(item.itemInfo.componentName, appInfo.componentName) && Objects.equals(item.itemInfo.user, appInfo.user)) {
                 itemIterator.remove();
+                if (LogUtils.isLoggableInfo()) {
+                    LogUtils.i("AllApps", TAG, "removeDuplicateFromDmpIndex: dropped DMP item " + appInfo.componentName
+                            + ", user=" + appInfo.user
+                            + ", fuzzyMatchDmpIndex=" + mFuzzyMatchDmpIndex);
+                }
                 break;
             }
         }
@@ -421,14 +447,23 @@
             // onward can be replaced by its fuzzy match.
             finalResult = new ArrayList<>(result.subList(0, mFuzzyMatchDmpIndex));
         }
+        // The marker is moved and cleared during the pass and the list changes size, so their
+        // starting values are kept for the summary.
+        int initialDmpIndex = mFuzzyMatchDmpIndex;
+        int initialSize = result.size();
+        int hiddenCount = 0;
+        int listedCount = 0;
+        boolean isAliasHit = false;
         int index = 0;
         for (int i = 0; i < appNumber; i++) {
             AppInfo info = inApps.get(i);
             String appOriginName = info.title.toString().toLowerCase();
-            if (LogUtils.isLoggableInfo()) {
-                LogUtils.i("AllApps", TAG, TAG, LevelMessageBuilder.build("getFuzzySearchResult: appOriginName:", appOriginName, " queryTextLower= ", query));
-            }
-            if (DeepProtectedAppsManager.getInstance(mContext).isAppHiddenEntryAndSupportPrivacyLock(info) || isInSearchResult(info, finalResult)) {
+            if (DeepProtectedAppsManager.getInstance(mContext).isAppHiddenEntryAndSupportPrivacyLock(info)) {
+                hiddenCount++;
+                continue;
+            }
+            if (isInSearchResult(info, finalResult)) {
+                listedCount++;
                 continue;
             }
             if (!TextUtils.isEmpty(aliasStr) && appOriginName.equals(aliasStr)) {//alias app search
@@ -448,6 +483,7 @@
                 // Clearing aliasStr stops a second app with the same title from also matching the
                 // alias.
                 aliasStr = null;//reset alias app search
+                isAliasHit = true;
             } else {
                 index = matchForNormal(sortList, matcher, index, queryPYBean, info, appOriginName, result);
             }
@@ -462,9 +498,43 @@
             result.addAll(appItems);
         }
         if (LogUtils.isLoggableInfo()) {
+            logFuzzySearchSummary(query, appNumber, hiddenCount, listedCount, isAliasHit, sortList.size(),
+                    initialDmpIndex, initialSize, result.size());
             LogUtils.i("DefaultAppSearchAlgorithm","getFuzzySearchResult result:" +result);
         }
         return result;
     }
 
+    /**
+     * Logs what became of the apps given to the fuzzy pass. Each app falls into exactly one group,
+     * so hidden, listed, alias hit, matched and unmatched add up to appNumber. An alias counts as
+     * missed when no app took its place, which includes an app that is hidden or already listed.
+     */
+    private void logFuzzySearchSummary(String query, int appNumber, int hiddenCount, int listedCount,
+                                       boolean isAliasHit, int matchedCount, int initialDmpIndex,
+                                       int initialSize, int finalSize) {
+        int aliasCount = isAliasHit ? 1 : 0;
+        int unmatchedCount = appNumber - hiddenCount - listedCount - aliasCount - matchedCount;
+        // The alias hit and every match add one item, so any shortfall is a replaced DMP item.
+        int replacedDmpItems = initialSize + aliasCount + matchedCount - finalSize;
+        String aliasTitle = mSysAppAliasMap.get(query);
+        String aliasState;
+        if (aliasTitle == null) {
+            aliasState = "none";
+        } else if (isAliasHit) {
+            aliasState = "hit(" + aliasTitle + ")";
+        } else {
+            aliasState = "missed(" + aliasTitle + ")";
+        }
+        LogUtils.i("AllApps", TAG, "getFuzzySearchResult: query=" + query
+                + ", apps=" + appNumber
+                + ", hidden=" + hiddenCount
+                + ", listed=" + listedCount
+                + ", alias=" + aliasState
+                + ", matched=" + matchedCount
+                + ", unmatched=" + unmatchedCount
+                + ", initialDmpIndex=" + initialDmpIndex
+                + ", replacedDmpItems=" + replacedDmpItems);
+    }
+
 }
